In the expense apportionment list, an amount column holding surrounding spaces (" 15000 ") or only spaces aborts the whole report with a NumberFormatException. Such values should be read as the number they hold, or as empty, so padded amounts no longer stop the PDF.

In createTable each detail row handles four amount columns: KARI_HASSEI, KASI_HASSEI, TOTAL_KINGAKU and KAJI_SHFK_GAKU. For each one the code checks whether the raw string equals "". If it does, it adds a blank cell. If not, it calls Long.parseLong on the same untrimmed string to format the cell and to add to the running total. Long.parseLong does not accept whitespace. So " 15000" throws instead of printing 15,000. A value of "   " is not equal to "", so it is not treated as empty, and it also reaches parseLong and throws. Amounts that come from fixed-width text columns are likely to be padded like this. Because the exception is raised while the table is being built, one padded value stops the whole report.

The fix is to read each amount once into a local string, trim it, and use that trimmed string for the emptiness check, the formatted cell and the total. This has the side effect of removing the repeated getStringValue(...).toString() calls on each line. I am keeping the four blocks separate rather than moving them into a new helper method. The blocks differ only in key and total variable, so inline locals keep the change small and leave the cell order and alignment handling as it is. Trimming is the only relaxation. A value that is truly non-numeric, such as "abc", still throws NumberFormatException as before, so bad data is not hidden silently.

Examples. " 15000 " currently throws. With the fix it prints 15,000 and adds 15000 to kariHasseiTotal. "   " currently throws. With the fix it gives a blank cell and leaves the total unchanged. Values that are already clean, such as "15000" or "", give exactly the same cells and totals as today. The totals row uses the four accumulated Long values, so it follows automatically.

The comment above the first block describes the emptiness and parsing rules, so it has to be updated to mention blank values and trimming. A test should feed rows with padded, blank, clean and empty amounts. It should check that the per-row cells and the four totals match, and that "abc" still raises NumberFormatException.

@@ -170,33 +170,37 @@
 
             datatable.getDefaultCell().setHorizontalAlignment(
                     Element.ALIGN_RIGHT);
-            // An empty amount yields a blank cell and is left out of the total. Any other value
-            // must parse as a long: "15000" prints 15,000 and adds 15000 to kariHasseiTotal, while
-            // a non-numeric value throws NumberFormatException.
-            if(!"".equals(lineData.getStringValue("KARI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KARI_HASSEI").toString())), bf8));
-                kariHasseiTotal = kariHasseiTotal + Long.parseLong(lineData.getStringValue("KARI_HASSEI").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-
-            if(!"".equals(lineData.getStringValue("KASI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KASI_HASSEI").toString()))   , bf8));
-                KasiHasseiTotal = KasiHasseiTotal + Long.parseLong(lineData.getStringValue("KASI_HASSEI").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-
-            if(!"".equals(lineData.getStringValue("TOTAL_KINGAKU").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("TOTAL_KINGAKU").toString()))   , bf8));        
-                totalKingakuTotal = totalKingakuTotal + Long.parseLong(lineData.getStringValue("TOTAL_KINGAKU").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-
-            if(!"".equals(lineData.getStringValue("KAJI_SHFK_GAKU").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KAJI_SHFK_GAKU").toString()))   , bf8));            
-                kajiShfkGakuTotal = kajiShfkGakuTotal + Long.parseLong(lineData.getStringValue("KAJI_SHFK_GAKU").toString());
+            // An empty or blank amount yields a blank cell and is left out of the total. Any other
+            // value is trimmed and must parse as a long: " 15000 " prints 15,000 and adds 15000 to
+            // kariHasseiTotal, while a non-numeric value throws NumberFormatException.
+            String kariHassei = lineData.getStringValue("KARI_HASSEI").toString().trim();
+            if(!"".equals(kariHassei)) {
+                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(kariHassei)), bf8));
+                kariHasseiTotal = kariHasseiTotal + Long.parseLong(kariHassei);
+            } else {
+                datatable.addCell(new Phrase("", bf8));
+            }
+
+            String kasiHassei = lineData.getStringValue("KASI_HASSEI").toString().trim();
+            if(!"".equals(kasiHassei)) {
+                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(kasiHassei)), bf8));
+                KasiHasseiTotal = KasiHasseiTotal + Long.parseLong(kasiHassei);
+            } else {
+                datatable.addCell(new Phrase("", bf8));
+            }
+
+            String totalKingaku = lineData.getStringValue("TOTAL_KINGAKU").toString().trim();
+            if(!"".equals(totalKingaku)) {
+                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(totalKingaku)), bf8));
+                totalKingakuTotal = totalKingakuTotal + Long.parseLong(totalKingaku);
+            } else {
+                datatable.addCell(new Phrase("", bf8));
+            }
+
+            String kajiShfkGaku = lineData.getStringValue("KAJI_SHFK_GAKU").toString().trim();
+            if(!"".equals(kajiShfkGaku)) {
+                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(kajiShfkGaku)), bf8));
+                kajiShfkGakuTotal = kajiShfkGakuTotal + Long.parseLong(kajiShfkGaku);
             } else {
                 datatable.addCell(new Phrase("", bf8));
             }
